Row binding in ServicesAdapter spells out the same item lookup and activity access separately for services and memberships, and the item count branches on the mode only to give the same answer either way. Work that does not depend on the mode should be stated once, so a later change cannot reach one mode and miss the other. Rows and counts must stay exactly as they are.

onBindViewHolder copies the mode field into a local of the same name, branches on it, and then does the same preparation in both branches. Each one casts the holder, asks it for its absolute adapter position, fetches the item at that position, casts the item, and takes hostFragment as the activity. Only the two casts and the binding type differ. The second branch even uses a numbered local, absoluteAdapterPosition2, to hold the same thing as the first. getItemCount is plainer still: it tests the mode and returns items.size() on both sides, so the test decides nothing but invites a reader to look for a difference.

I want the shared steps ahead of the branch: one lookup through holder.getAbsoluteAdapterPosition(), kept as an Object because the list is raw, and one activity local. That call needs no cast, since the position belongs to RecyclerView.ViewHolder itself. Each branch then casts the item to its model and the holder to its own type just to reach the binding. In getItemCount the single return is enough, and the comment there about both modes reporting the full list size remains true. With the shadowing locals gone from these two methods, mode simply means the field.

The tempting shortcut is to index with the parameter i, which is already at hand. I leave it alone, because the absolute position and the bind position can differ when an adapter is nested inside a combined one, and that would turn a tidy-up into a change of which item is shown. Splitting the method into one binder per mode is another option, but it would move all the view code and still need the lookup either in both binders or ahead of them. Hoisting the common part removes the repetition with much less movement.

Take mode 0 with three services and a holder at absolute position 1. Today the service branch reads position 1 from the cast holder and gets the second service; afterwards the lookup before the branch reads position 1 from the same holder and the branch casts that same object to Service2. With mode 1 and three cards, the second card arrives as a MembershipCard both ways. The count is 3 in every one of these cases. A holder without a position yields -1, and items.get(-1) throws an index exception now and later, so that edge keeps its behaviour too.

MultiTypeAdapter and ProfileInterestsFragment both construct this adapter with mode 0, and nothing about the constructor or the fields moves, so they need no attention. The one trap is scope: the activity local now covers the whole method, so the membership part must not declare it again. A test should bind one row in each mode at a position other than zero and check the title against the expected item, and should check that getItemCount equals the list size for mode 0 and for a non-zero mode, including an empty list.

@@ -61,13 +61,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int mode = this.mode;
+        // The item lookup and the activity are the same for both modes; only the item type, the
+        // holder type and the views differ.
+        Object item = items.get(holder.getAbsoluteAdapterPosition());
+        FragmentActivity activity = hostFragment;
         if (mode == 0) {
-            VenueSearchViewHolder venueSearchViewHolder = (VenueSearchViewHolder) holder;
-            int absoluteAdapterPosition = venueSearchViewHolder.getAbsoluteAdapterPosition();
-            Service2 service2 = (Service2) items.get(absoluteAdapterPosition);
-            FragmentActivity activity = hostFragment;
-            ListItemBindingBase listItemBinding = venueSearchViewHolder.binding;
+            Service2 service2 = (Service2) item;
+            ListItemBindingBase listItemBinding = ((VenueSearchViewHolder) holder).binding;
             // The service image model is the id field. A null or empty id loads the bundled icon;
             // otherwise the id goes to Glide, with that icon as placeholder.
             if (service2.getId() == null || service2.getId().isEmpty()) {
@@ -84,11 +84,8 @@
             listItemBinding.imageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
             return;
         }
-        LikeHolder likeHolder = (LikeHolder) holder;
-        int absoluteAdapterPosition2 = likeHolder.getAbsoluteAdapterPosition();
-        MembershipCard relCard = (MembershipCard) items.get(absoluteAdapterPosition2);
-        MembershipBindingBase listItemBinding2 = likeHolder.binding;
-        FragmentActivity activity = hostFragment;
+        MembershipCard relCard = (MembershipCard) item;
+        MembershipBindingBase listItemBinding2 = ((LikeHolder) holder).binding;
         // With no image path, the placeholder drawable is loaded directly; otherwise the path is
         // loaded, with the placeholder shown meanwhile.
         if (relCard.getImagePath() == null || relCard.getImagePath().isEmpty()) {
@@ -108,10 +105,6 @@
     @Override
     public final int getItemCount() {
         // Both modes report the full list size.
-        int mode = this.mode;
-        if (mode == 0) {
-            return items.size();
-        }
         return items.size();
     }
 }
